The chat connection request already carries a map of extra session parameters, but nothing in the chat service ever fills it, so every session is opened with an empty map. Apps that want to send extra context with a chat request, such as the page section or an order reference, have no way to do it. Starting a new chat should optionally accept these parameters and send them with that session's connection request. A session started without them must behave exactly as it does today. The app should also be able to read back the parameters in effect.

The service keeps an `extras` field, a `HashMap<String, Object>`, and the thread started in `init` hands it to `chatConnectionHandler.createChatConnection(env, extras, ...)` together with the environment, the visit id and the visitor id. Nothing in this class ever writes to the map. The field comment even says it is passed on as is. The request plumbing is already in place; only the public entry point is missing. `startNewChatSession(String, String)` lets the caller pick the account and skill for `env`, but the extras side of the same request cannot be set.

I want a third parameter on the session start. I add an overload `startNewChatSession(String chatAccount, String chatSkill, Map<String, Object> chatExtras)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes `null`. The no-argument overload keeps calling the two-argument one, so the tab overlay, which calls `startNewChatSession()`, still arrives at the same body. Nothing is renamed and no signature disappears. A separate setter for extras would be another option, but it separates the values from the session they belong to. A caller could set them and then resume, or forget to clear them. Passing them at start time follows how account and skill are already handled.

On semantics: extras belong to the new session only. The overload clears the field first and then copies the entries in. Calling the two-argument form after a session that had extras therefore sends an empty map again, not leftovers. This also keeps today's behaviour for every existing caller, because today the map is always empty when it reaches `createChatConnection`. If some other class in the package writes to the package-private field directly, the clear would wipe that. Probably nothing does, since the field comment describes it as passed through untouched, but I still need to check that.

The copy goes right after the account and skill are written into `env` and before the log line and the lifecycle branch. That matches where `env` is updated, including the case where the early return on `ServiceHelper.compatibilityCheck` leaves both `env` and `extras` untouched. I leave the existing info log text alone, so nothing that watches logs sees a different message.

I filter entries whose key is null or empty with `ServiceHelper.isEmpty`, the same check the method already applies to account and skill, and I write a debug log for each skipped entry. A `HashMap` accepts a null key, and the connection code probably builds request parameters from the keys, where a null or empty name does nothing useful and might fail deep in the networking thread. Values pass through unchanged, null included. Deciding what a null value means is the connection layer's job, and the map already allows it today.

Threading is the other real concern. `init` starts a new thread and reads `extras` from inside the `Runnable`. With a map that is actually filled, a second `startNewChatSession` on the UI thread could clear and refill it while the worker is still building the request. Before starting the thread, I take a snapshot `sessionExtras = new HashMap<String, Object>(extras)` next to the captured `networkCallback`, and the `Runnable` passes the snapshot. Each connection attempt then sends exactly the extras that were in effect when `init` ran.

`resumeChatSession` deliberately skips the account and skill setup, and the same holds for extras: a resumed session keeps the values of the last new session. I extend the comment there to say so, and I rewrite the field comment on `extras` to describe who fills it now and that `init` passes a copy. Both old comments would otherwise be wrong.

There is one limitation I accept and describe in the parameter javadoc. `init` only creates a connection when `ChatConnectionHandler.isChatDisconnected()` is true. If a connection is already open, starting a session with new extras records them but does not send them until the next connection is created. The reconnect path in `onNetworkStateChange` calls `chatConnectionHandler.reconnect()` without arguments, so it probably reuses whatever the handler kept from the original request, not the current field. That seems right for a reconnect of the same session.

For reading back, I add `getSessionExtras()`, which returns `Collections.unmodifiableMap` over a fresh copy. The caller cannot mutate service state through it, and it does not change under the caller when a later session starts. This needs a `java.util.Collections` import. `HashMap` and `Map` are already imported. `equals` and `hashCode` already include `extras`, so two services with different extras now compare unequal. The factory probably keeps a single instance, so that should not matter.

Two examples. Today, `startNewChatSession("acme", "12")` with a launched visit and network up leads to `createChatConnection(env, {}, visitId, visitorID)`, and there is no way to pass anything else. With the change, `startNewChatSession("acme", "12", m)` where `m` holds `"section" -> "sales"`, `"" -> "x"` and `null -> "y"` leaves `extras` as `{section=sales}`. Two debug lines record the skipped keys, and the worker thread sends a copy of `{section=sales}`. A following `startNewChatSession()` clears the map and sends `{}` again, the same as the current code.

A test should cover several things. The two-argument and no-argument forms must still reach the connection with an empty map. Null and empty keys must be dropped while null values are kept. Changing the caller's map after the call must not affect what is stored. A second start must replace, not merge, the previous extras. The map returned by `getSessionExtras()` must throw on `put`. It is also worth checking that `resumeChatSession` leaves the stored extras unchanged.

@@ -44,6 +44,7 @@
 import com.evdedex.mobile.android.ui.chat.ChatViewManager;
 import com.evdedex.mobile.android.ui.chat.ChatWindowManage;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +66,8 @@
     private static boolean bootstrap = false;
     /**
      * The constructor fills appSettings from preferences. Each new session writes the account and
-     * skill into env. extras is passed as is to createChatConnection.
+     * skill into env and replaces extras with the extra parameters it was given (empty when none).
+     * init passes a copy of extras to createChatConnection.
      */
     LPMobileAppSettings appSettings = new LPMobileAppSettings();
     LPMobileEnvironment env = new LPMobileEnvironment();
@@ -133,7 +135,8 @@
             LPMobileLog.d("<CHAT SERVICE> In resumeChatSession - resume existing chat session");
         }
         // Skips the compatibility, account, skill and visit checks of startNewChatSession, so env
-        // keeps whatever account and skill it already holds.
+        // keeps whatever account and skill it already holds, and extras keep the values given to
+        // the last new session.
         beginSession();
 
     }
@@ -145,6 +148,19 @@
      * @param chatSkill   - the requested skill id, if the given value is null or empty the current visit skill is used.
      */
     public void startNewChatSession(String chatAccount, String chatSkill) {
+        this.startNewChatSession(chatAccount, chatSkill, null);
+    }
+
+    /**
+     * Start a new chat session with the given account, skill and extra session parameters.
+     *
+     * @param chatAccount - the requested account name, if the given value is null or empty the current visit account is used.
+     * @param chatSkill   - the requested skill id, if the given value is null or empty the current visit skill is used.
+     * @param chatExtras  - extra parameters sent with the chat connection request of this session. They replace the extras
+     *                    of the previous session; null means no extras. Entries with a null or empty key are ignored.
+     *                    If a chat connection is already open, they are sent only when a new connection is created.
+     */
+    public void startNewChatSession(String chatAccount, String chatSkill, Map<String, Object> chatExtras) {
         // Returns with no alert or notification when the device resources fail the compatibility
         // check.
         if (!ServiceHelper.compatibilityCheck(activity.getResources())) {
@@ -163,6 +179,21 @@
             env.setCurrentSkill(chatSkill);
         } else {
             env.setCurrentSkill(VisitService.getCurrentSkill());
+        }
+
+        // Extras belong to this session only: the previous values are dropped even when none are
+        // given, so a session started without extras sends an empty map.
+        extras.clear();
+        if (chatExtras != null) {
+            for (Map.Entry<String, Object> entry : chatExtras.entrySet()) {
+                if (ServiceHelper.isEmpty(entry.getKey())) {
+                    if (LPMobileLog.isDebug()) {
+                        LPMobileLog.d("<CHAT SERVICE> In startNewChatSession - ignore chat extra with an empty key");
+                    }
+                    continue;
+                }
+                extras.put(entry.getKey(), entry.getValue());
+            }
         }
 
         LPMobileLog.i("<CHAT SERVICE> In startNewChatSession - Start new chat for account=" + env.getCurrentAccount() + ", and skill=" + env.getCurrentSkill());
@@ -379,6 +410,9 @@
 
             // Captured so the Runnable below can register this service as the network listener.
             final NetworkCallback networkCallback = this;
+            // Copied here so a later startNewChatSession cannot change the extras while the
+            // connection is being created on the new thread.
+            final Map<String, Object> sessionExtras = new HashMap<String, Object>(extras);
 
             // Connection and listener registration run on a new thread, so beginSession goes on to
             // start ChatMainActivity without waiting for them.
@@ -392,7 +426,7 @@
                     if (ServiceHelper.isEmpty(visitorID))
                         visitorID = VisitService.getAppSettings().getVisitorID();
 
-                    chatConnectionHandler.createChatConnection(env, extras, ServicesSharedPreferences.retrieveVisitId(activity), visitorID);
+                    chatConnectionHandler.createChatConnection(env, sessionExtras, ServicesSharedPreferences.retrieveVisitId(activity), visitorID);
 
                     // Registered only after createChatConnection returns on this thread, so
                     // network changes during the connect are not delivered here.
@@ -413,6 +447,13 @@
      */
     public ChatManager getChatManager() {
         return chatManager;
+    }
+
+    /**
+     * Return a read-only copy of the extra parameters of the current chat session
+     */
+    public Map<String, Object> getSessionExtras() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(extras));
     }
 
     public ChatWindowManage getChatWindowManage() {
